Screens that open the publish-post screen, especially for editing, have no way to find out when it closes. The builder's start always does a plain launch, so a caller wanting onActivityResult has to build the Intent itself and repeat the launch logic. The builder should offer an optional request code. When one is given, start should launch the screen for a result with that code. When none is given, start should behave exactly as now. Negative codes should be refused, because Android never delivers a result for them and the caller would silently wait forever.

Today the builder has two ways out. buildIntent creates an Intent aimed at PublishPostActivity and copies six fields into extras. start(Activity) calls buildIntent and then context.startActivity(intent). Nothing in the builder lets the calling activity get a result back. An editing flow usually wants to refresh its list or card when the user finishes on the publish screen, so the gap matters even though isEdit already exists as an option. A caller who needs a result today has to call buildIntent and then startActivityForResult by hand. That bypasses start and spreads the launch decision across call sites.

The request code is not data for the publish screen. It belongs to how the screen is launched, so it must not become an extra. The header comment says every field is written into the Intent whether set or not, and the comment in buildIntent treats the key strings as the link to the reading side. Putting a request code among the extras would create a key nobody reads. So the new state only affects start. buildIntent stays exactly as it is, apart from a sentence in its comment saying the request code is deliberately absent. The file header also needs a clause about the result launch, because it currently says start "also launches it" with no further qualification.

I could store the code as a single int with -1 as "unset". Android already treats a negative request code in startActivityForResult like a plain start, so that would technically work. But it would lean on a platform quirk, and a reader would have to know about it. A separate boolean, forResult, next to the int requestCode makes the intent readable: start branches on forResult and nothing else. Both fields default to false and 0, so an unset builder behaves exactly as it does now.

I considered a separate startForResult(Activity, int) method instead of a setter. The chained-setter style of this class argues for the setter: every other option is set through create().setX(...) and then start. A setter keeps that shape, and callers that already end in start(activity) can insert one call. It also means start stays the single launch entry point, so its javadoc remains the place that explains the launch rules.

The setter, setRequestCode(int), rejects negative values with IllegalArgumentException. The reason is specific: with a negative code, startActivityForResult delivers no result. A caller who passed -1 thinking it meant "some code" would wait forever for onActivityResult. Failing at the setter makes that mistake visible at the call that caused it. I do not cap the upper bound. If callers are androidx FragmentActivity subclasses, some library paths limit request codes to the lower 16 bits, but that is probably not the case for plain Activity.startActivityForResult, and I would rather not guess a limit the file cannot justify.

There are two examples. First, create().setOnlyText(true).start(activity) today calls activity.startActivity(intent) with mIsCanPublishOnlyText true and the other extras at false, 0 or null. After the change forResult is still false, so the same startActivity call happens with the same extras. Second, create().setEdit(true).setRequestCode(7).start(activity) cannot be written today. After the change it puts mIsEdit true into the Intent and calls activity.startActivityForResult(intent, 7), and the code 7 comes back to that activity's onActivityResult. setRequestCode(-1) throws IllegalArgumentException with the message "requestCode must be >= 0: -1".

Existing callers in the program all begin with PublishPostIntentBuilder.create() and never touch the new setter, so their behaviour does not change. Whether a result carries anything useful depends on PublishPostActivity calling setResult before finishing. That still has to be checked. Without it the caller gets RESULT_CANCELED, which is still useful as a "screen closed" signal. The javadoc on start already explains why it takes an Activity. I extend it to describe the two launch modes rather than replacing the existing explanation, since that reasoning about FLAG_ACTIVITY_NEW_TASK still holds.

Edge cases are few. Calling setRequestCode twice keeps the last code, matching the other setters. There is no way to clear the code once set, but builders here are created fresh per launch, so that seems unnecessary. A request code of 0 is valid and does trigger a result launch, which is exactly why the boolean is needed instead of testing requestCode != 0.

A test should cover four things. A builder without a request code leads to startActivity and never startActivityForResult. A builder with setRequestCode(0) leads to startActivityForResult with code 0. A negative code throws at the setter. The Intent from buildIntent holds the same six extras with or without a request code, and no additional key.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for opening PublishPostActivity through chained setters and copies them
  * into Intent extras. Every field is written whether it was set or not, so unset options arrive as
- * false, 0 or null. buildIntent only creates the Intent, and start also launches it.
+ * false, 0 or null. buildIntent only creates the Intent, and start also launches it, for a result
+ * when a request code has been set.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private int sportsRouteId;
     private int liveMatchId;
     private PBLiveMatchClubTopic clubTopic;
+    // Not an extra: only decides how start launches the activity.
+    private boolean forResult;
+    private int requestCode;
 
     public static PublishPostIntentBuilder create() {
         return new PublishPostIntentBuilder();
@@ -54,10 +58,24 @@
         return this;
     }
 
+    /**
+     * Makes start launch the activity with startActivityForResult, so the caller's
+     * onActivityResult is called with this code when the publish screen finishes. Android only
+     * delivers a result for codes of zero or more, so a negative code is rejected.
+     */
+    public PublishPostIntentBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        this.forResult = true;
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public Intent buildIntent(Context context) {
         Intent intent = new Intent(context, PublishPostActivity.class);
         // These key strings are the only link to the reading side; renaming one means renaming it
-        // where the extras are read.
+        // where the extras are read. The request code is not an extra and is only used by start.
         intent.putExtra("mIsCanPublishOnlyText", onlyText);
         intent.putExtra("mTopBarTitle", topBarTitle);
         intent.putExtra("mIsEdit", isEdit);
@@ -69,11 +87,17 @@
 
     /**
      * Takes an Activity rather than any Context because Android requires FLAG_ACTIVITY_NEW_TASK to
-     * start an activity from a non-activity context, and this intent sets no flags.
+     * start an activity from a non-activity context, and this intent sets no flags. When a request
+     * code has been set, the activity is started for a result and the code comes back to the given
+     * activity's onActivityResult; otherwise it is a plain start with no result.
      */
     public void start(Activity context) {
         Intent intent = buildIntent(context);
-        context.startActivity(intent);
+        if (forResult) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 }
